Typing a goods value on the insurance screen sends a fee request on every keystroke. All but the last reply are thrown away, and the same views are searched for again each time. This is wasted work on the path where the screen should feel lightest. A burst of typing should cost one quote, for the final value, requested after a brief pause, with the confirm button still showing its loading state meanwhile. Emptying the field or entering "0" before that pause ends should send nothing and leave the button idle at once. The first quote on opening must stay immediate.

The hot path on this screen is the MoneyTextWatcher callback, because it runs for every change to insureSmallBTvPrice. For any text other than "" or "0" it sets isPriceReady, changes the button background, stores the text, starts the loading animation and calls requestInsureMoney(moneyToFen(it)). There is nothing between the keystroke and the network, so the number of requests equals the number of valid intermediate texts.

Most of those requests are useless as soon as they leave. The reply handler compares requestId with latestPriceRequest and returns when they differ, so a quote for a partial amount is ignored once the next character has produced a newer request. The screen is therefore correct today, but it pays for this with a request per keystroke and server work whose results nobody sees.

There is also a smaller cost in the same callback. A valid input calls findViewById three times, twice for insureSmallBConfirm and once for insureSmallBTvPrice, and the reply looks the button up twice more. Each call walks the view hierarchy for a view that does not change after the layout is set. This is minor beside a network request, but it sits on the same path, so I settle both together.

Take a user who starts with an empty field and types 1, 2 and 8 in quick succession, with a maximum that allows 128. Under the present lines the callback sees "1", "12" and "128", and three requests go out for moneyToFen("1"), moneyToFen("12") and moneyToFen("128"). Only the last reply can reach the fee view. With the change, each text replaces the previous one in pendingQuoteMoney and restarts a 300 ms wait, so only moneyToFen("128") is converted and sent.

I wait for a pause on a main-thread Handler with one reusable Runnable. Removing and reposting that Runnable on each valid input is cheap, and the callback already runs on the main thread because it touches views. An alternative is to allow one request in flight and send the newest text when its reply arrives. That needs no timer, but a slow reply for a partial amount would then hold back the quote the user wants. It would also depend on every request producing a callback, and I would rather not build on that.

The wait introduces a trap in the stale-reply check. Today a new keystroke immediately makes a newer request, so an older reply arriving afterwards fails the comparison. If the number moved only when the delayed request is sent, a reply for "12" could arrive during the wait for "128", pass the check, stop the loading animation and show the wrong fee. For that reason scheduleInsureMoneyRequest increments latestPriceRequest at once, before it posts the Runnable. The later request takes a further number of its own, which is harmless because only equality with the latest value matters.

The other trap is the loading state when the field is emptied. Today a request has always been sent after startLoading(), so its reply eventually calls stopLoading() and restores the button text, even though isPriceReady keeps the fee out. Once a waiting request can be cancelled, there may be no reply left to do that. Typing "5" and deleting it within the wait would leave the button animating indefinitely.

So the branch for "" and "0" has to do two new things: remove the waiting Runnable and put the button back to idle itself. For "5" followed by a deletion inside 300 ms, the present lines send one request and keep the loading state until its reply, while the fee shows "0". The new lines send none, show "0" and stop the loading state immediately. If the request for "5" has already gone out, the button also becomes idle at once instead of waiting for the reply, and the cleared isPriceReady flag still discards the fee.

Stopping the animation and restoring the 确认保价 text now happen in two places, so I put them in showConfirmIdle. Calling it when the button is not loading should be safe, since the request made on opening already reaches stopLoading() with no startLoading() before it in initView. A late reply that calls it a second time changes nothing the user can see.

The requests sent on opening stay direct calls. There is no typing to wait for, and a delay there would only make the first fee appear later. The prefilled text is still set before the watcher is attached, so it does not schedule anything, and the empty starting case still asks for a quote with an empty price straight away.

For the views, I hold priceInput, feeView and confirmButton in lazy properties that are first read during initView. A plain property initializer would run at construction, before there is a layout to search. I use LazyThreadSafetyMode.NONE because all access is on the main thread. Using the same properties in the setup code and in the confirm handler keeps one way to reach each of these views. The views that typing never touches can keep their own lookups.

Confirming early deserves care. The confirm handler copies whatever the fee view shows, so a confirm before the reply can already pair a new goods value with the previous fee. The wait lengthens that period by up to 300 ms. Whether TextViewWithLoadingAnim ignores clicks while it is loading still has to be checked. I leave the confirm rules alone, because refusing a click would be a new rule for users, and I keep the delay short for the same reason. Callers that read InsureSmallBModel under getMoneyExtraKey() receive the same object as before.

The Runnable holds the activity through its lambda, and onDestroy clears selectedProductType. A request left waiting past that point would run for a dead screen and without its product type. Removing the Runnable in onDestroy, before the static fields are cleared, prevents both. The comments that say each valid input sends a request, and the one that describes latestPriceRequest, also have to be corrected to match the new timing.

A test with a controllable main looper should pin down the timing. Three quick valid inputs must produce one request for the last text after 300 ms, and two inputs further apart than that must produce two. A reply for older text that arrives during the wait must leave the fee and the loading state untouched. Emptying the field during the wait must produce no request, a fee of "0" and an idle button. Finally, destroying the activity during the wait must send nothing, and opening it must request a quote without any delay.

@@ -3,15 +3,17 @@
  * and returns the value and fee to the caller once the protocol is agreed. Callers store the
  * product type and the starting value and fee texts in the static companion fields, then launch
  * the screen for a result. onCreate reads those fields in initView, and onDestroy clears them.
- * Each valid input sends a fee request, and a successful reply writes insured_fee into the fee
- * view. Confirm copies the two views into InsureSmallBModel and returns it with an is_money_change
- * flag.
+ * Opening the screen sends a fee request at once. After that, the latest valid input sends one
+ * when typing pauses, and a successful reply writes insured_fee into the fee view. Confirm copies
+ * the two views into InsureSmallBModel and returns it with an is_money_change flag.
  */
 package com.solrodor.merchant.publishorder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,9 +59,30 @@
      */
     private var isPriceReady: Boolean = false
     /**
-     * Number of the latest fee request; replies to earlier requests are dropped.
+     * Number of the latest fee request; replies to earlier requests are dropped. Every valid
+     * input also moves it on, so a reply for older text is dropped while the next request waits.
      */
     private var latestPriceRequest = 0
+    /**
+     * Latest valid input, converted and sent by sendPendingQuote once typing pauses.
+     */
+    private var pendingQuoteMoney = ""
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuote = Runnable { requestInsureMoney(moneyToFen(pendingQuoteMoney)) }
+
+    /**
+     * Views used on every keystroke, looked up only once. They are first read in initView, after
+     * setContentView.
+     */
+    private val priceInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.insureSmallBTvPrice)
+    }
+    private val feeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.insureSmallBTvValue)
+    }
+    private val confirmButton: TextViewWithLoadingAnim by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm)
+    }
     /**
      * Left empty until confirm or cancel fills it; returned under moneyExtraKey.
      */
@@ -74,6 +97,9 @@
         private var insureValueText: String? = null
         private var insureFeeText: String? = null
         private var moneyExtraKey: String = "insure_sb_money"
+
+        // How long typing has to pause before the fee for the entered value is requested.
+        private const val QUOTE_DELAY_MS = 300L
 
         fun getMoneyExtraKey(): String {
             return moneyExtraKey
@@ -220,12 +246,12 @@
         if (!insureValueText.isNullOrEmpty()) {
             // The text is set before the watcher is attached, so prefilling does not start a
             // second request. The cursor is placed at the end.
-            findViewById<EditText>(R.id.insureSmallBTvPrice).setText(insureValueText!!)
-            findViewById<EditText>(R.id.insureSmallBTvPrice).setSelection(insureValueText?.length ?: 0)
+            priceInput.setText(insureValueText!!)
+            priceInput.setSelection(insureValueText?.length ?: 0)
             isPriceReady = true
             requestInsureMoney(moneyToFen(insureValueText!!))
 
-            findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).backgroundRes = R.drawable.bg_confirm_222_border44
+            confirmButton.backgroundRes = R.drawable.bg_confirm_222_border44
         } else {
             // With no starting value, a request is still sent with an empty price, and its fee is
             // shown because isPriceReady is true.
@@ -235,32 +261,36 @@
 
         // Shows the fee the caller passed in until a reply replaces it.
         if (!insureFeeText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.insureSmallBTvValue).text = insureFeeText
+            feeView.text = insureFeeText
         }
 
         //保价金额输入监听
         val priceWatcher = MoneyTextWatcher(
-            findViewById<EditText>(R.id.insureSmallBTvPrice),
+            priceInput,
             selectedProductType?.declared_value_max?.toFloat() ?: 0f,
             true
         ) {
             // For example, input "0" or "" clears the value, shows fee "0" and greys the button.
-            // Input "12.5" requests a quote for moneyToFen("12.5").
+            // Input "12.5" requests a quote for moneyToFen("12.5") once typing pauses.
             if (it.isNotEmpty() && it != "0") {
                 isPriceReady = true
-                findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).backgroundRes = R.drawable.bg_confirm_222_border44
-                insureValueText = findViewById<EditText>(R.id.insureSmallBTvPrice).text.toString()
-                findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).startLoading()
-                requestInsureMoney(moneyToFen(it))
+                confirmButton.backgroundRes = R.drawable.bg_confirm_222_border44
+                insureValueText = priceInput.text.toString()
+                confirmButton.startLoading()
+                scheduleInsureMoneyRequest(it)
             } else {
                 // Clearing the flag makes any pending reply be dropped in requestInsureMoney.
                 isPriceReady = false
+                // After the waiting request is cancelled there may be no reply left to end the
+                // loading state, so it ends here.
+                quoteHandler.removeCallbacks(sendPendingQuote)
+                showConfirmIdle()
                 insureValueText = ""
-                findViewById<TextView>(R.id.insureSmallBTvValue).text = "0"
-                findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).backgroundRes = R.drawable.bg_confirm_ccc_border44
+                feeView.text = "0"
+                confirmButton.backgroundRes = R.drawable.bg_confirm_ccc_border44
             }
         }
-        findViewById<EditText>(R.id.insureSmallBTvPrice).addTextChangedListener(priceWatcher)
+        priceInput.addTextChangedListener(priceWatcher)
 
     }
 
@@ -277,13 +307,13 @@
      */
     private fun initConfirmButton() {
         // 初始化界面内容
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).backgroundRes = R.drawable.bg_confirm_ccc_border44
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).text = "确认保价"
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).textColor = resources.getColor(R.color.color_ffffff)
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).textSize = dp2px(16f)
+        confirmButton.backgroundRes = R.drawable.bg_confirm_ccc_border44
+        confirmButton.text = "确认保价"
+        confirmButton.textColor = resources.getColor(R.color.color_ffffff)
+        confirmButton.textSize = dp2px(16f)
 
         // 初始化点击事件
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).click = View.OnClickListener setClick@{
+        confirmButton.click = View.OnClickListener setClick@{
 
             // Agreement is checked first, so nothing is copied or returned until the protocol is
             // accepted.
@@ -294,13 +324,13 @@
 
             // The fee is read from the view as shown, which is the caller's text, the last quote
             // or "0".
-            insureModel.insureFee = findViewById<TextView>(R.id.insureSmallBTvValue).text.toString()
-            insureModel.goodsValue = findViewById<EditText>(R.id.insureSmallBTvPrice).text.toString()
+            insureModel.insureFee = feeView.text.toString()
+            insureModel.goodsValue = priceInput.text.toString()
             isMoneyChanged = true
             finishWithResult()
         }
         // 配置菊花
-        findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).setDotLoadingStyle(R.drawable.dot_loading_white, R.drawable.dot_loading_white_50)
+        confirmButton.setDotLoadingStyle(R.drawable.dot_loading_white, R.drawable.dot_loading_white_50)
     }
 
     /**
@@ -314,9 +344,8 @@
                 InsureSmallBTask::class.java
             ) {
                 if (requestId != latestPriceRequest) return@request
-                findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).stopLoading()
-                // Button text is restored after every reply, whatever its outcome.
-                findViewById<TextViewWithLoadingAnim>(R.id.insureSmallBConfirm).text = "确认保价"
+                // The button is restored after the latest reply, whatever its outcome.
+                showConfirmIdle()
                 // Replies are discarded while the input is empty or "0", and non-success results
                 // leave the shown fee unchanged.
                 if (isPriceReady) {
@@ -341,12 +370,33 @@
      * 显示保价费
      */
     private fun showInsureFee() {
-        findViewById<TextView>(R.id.insureSmallBTvValue).text = insureInfo?.insured_fee
+        feeView.text = insureInfo?.insured_fee
+    }
+
+    /**
+     * 输入停顿后再请求保价金额
+     */
+    private fun scheduleInsureMoneyRequest(money: String) {
+        // Moving the number on now drops a reply for older text that arrives during the wait.
+        latestPriceRequest++
+        pendingQuoteMoney = money
+        quoteHandler.removeCallbacks(sendPendingQuote)
+        quoteHandler.postDelayed(sendPendingQuote, QUOTE_DELAY_MS)
+    }
+
+    /**
+     * 结束加载动画并恢复按钮文案
+     */
+    private fun showConfirmIdle() {
+        confirmButton.stopLoading()
+        confirmButton.text = "确认保价"
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting must not run for a destroyed screen.
+        quoteHandler.removeCallbacks(sendPendingQuote)
         // Clears the static fields so a later launch cannot pick up this screen's values.
         insureValueText = null
         insureFeeText = null
